Pulling a field up to the clabject's type does not check whether the type already has a field of that name. The clone is added anyway, so the type ends up with two fields sharing one name, and the original is still removed from the clabject. The refactoring should refuse this case with a clear reason and leave the model unchanged.

Today `checkPreCondition` resolves `qe` and its field `fieldName`. It refuses only two cases: when `qe` has no type, and, for references, when the target has no type or the reference has instances. `execute` then clones the field and raises its potency by one. It adds the clone to `(Node) qe.getType()` and finally removes the original from `qe.fields()`. Nothing ever looks at the fields the type already owns. The clone keeps the original's name, so a same-named field on the type is simply joined by a second one.

Here is a concrete case. Clabject `c` is typed by `T`. `T` already declares `name`, and `c` declares its own `name` that we want to pull up. The present code passes every precondition and calls `typeNode.add(cloneField)`. `T` now holds two fields called `name` with different potencies, and `c` has lost its copy. Later lookups by name on `T` return whichever field comes first, and instances that relied on the original `T.name` become ambiguous. With the new check, `checkPreCondition` throws `CannotPullUpException` with the reason "the type (T) already has a field named name". Because `execute` calls `checkPreCondition` first, nothing is cloned, annotated or removed. When `T` has no `name`, both versions behave the same.

The check belongs in `checkPreCondition` and not in `execute`. The precondition is where this command reports refusals, and it already uses `CannotPullUpException` with a reason string for the other cases. `execute` runs it before any mutation, so the model stays intact. It also has to sit after the existing "has no type" check, because it needs the type node. It uses the same `(Node) qe.getType()` cast that `execute` already relies on. I look the name up with `getField` on the type node. That is the same lookup used on `qe`, which is probably shared by nodes. If it also finds inherited fields, that is a conflict too, so it is fine. I considered renaming the clone or merging it into the existing field. A silent rename changes the model's vocabulary, and merging would need rules for potency and multiplicity that this command does not define. Refusing is the honest option.

Edge cases: the check applies to data fields and references alike, since both are cloned under the same name. It does not depend on potency. A same-named field at any potency still collides by name. The message names both the type and the field, in line with the existing messages that name the source or target.

The header comment lists what is refused, so it needs the new refusal added to stay accurate. A test should pull up a field whose name already exists on the type. It should expect `CannotPullUpException` and check that the type's field count and the clabject's fields are unchanged. A second test should confirm that pulling up a non-conflicting field still works.

@@ -2,7 +2,8 @@
  * Moves a field of a typed clabject up to the clabject's type. checkPreCondition resolves qe and
  * the field. execute calls it first, adds a clone one potency higher to the type, and drops the
  * original field from the clabject. For a reference, the clone points to the target's type and its
- * minimum is lowered to 0, and a reference that has instances is refused.
+ * minimum is lowered to 0, and a reference that has instances is refused. The pull-up is also
+ * refused when the type already has a field with the same name, since the clone keeps that name.
  */
 package drarovik.at3rdx.shell.commands.refactoring;
 
@@ -55,6 +56,13 @@
 			throw new CannotPullUpException(getName(), "the source (" + clabjectName + ") has no type");
 		}
 
+		Node typeNode = (Node) qe.getType();
+		// The clone is added to the type under the same name, so an existing field of that
+		// name on the type would end up duplicated; refuse before execute changes anything.
+		if (typeNode.getField(fieldName) != null) {
+			throw new CannotPullUpException(getName(), "the type (" + typeNode + ") already has a field named " + fieldName);
+		}
+
 		if (!field.isDataType()) {
 			Node tar = (Node) field.getFieldType();
 			// The target must be typed, because execute retargets the clone to tar.getType().
